In OfferCouponType, each coupon kind implements GetCouponView from scratch. The adjustment a kind makes to the caller's modifier or design is buried in the call that draws its content. Nothing in the base class says which adjustments a kind may make, and a new kind has to repeat the whole forwarding step correctly. Please restructure the class so that the forwarding exists once, and each kind states only its content and what it adjusts. GetCouponView must keep its signature, and all four kinds must draw exactly as they do today.

OfferCouponType is a sealed class whose only member is the abstract composable GetCouponView. DisplayOffer, AppliedOffer and UnAuthorisedState each override it and do two jobs in one expression: they adjust what the caller passed, and they call the state composable that draws the coupon. DisplayOffer and AppliedOffer write modifier.ticketShape() inside the call, while UnAuthorisedState writes modifier.roundShape() and also copies the design with a different couponButtonColor.

The output is correct, so the weakness is structural. The file header promises that a kind changes only the shape modifier or the design, but the base class does not express that rule anywhere. Someone writing a fifth kind gets a bare four-parameter function and has to work out from the other objects that the caller's modifier should be extended and not replaced. The comment in DisplayOffer explains this well, but it sits inside one object, where the author of another kind may not look.

I want the base class to own the sequence. GetCouponView becomes a concrete function that asks the kind for its modifier, asks it for its design, and passes both to an abstract CouponContent together with the data and onAction. The two questions become the protected functions couponModifier and couponDesign, which return their argument by default. A kind that needs no adjustment then says nothing, and a kind that needs one states it under a name that describes it.

I considered passing the shape and the content as lambdas to the OfferCouponType constructor. That would remove the repeated parameter lists as well, but it would turn every object into a set of composable lambdas and rewrite far more of the file. Overridable members stay close to the present form, where each object already overrides a composable, and they leave the parameter lists of the objects alone. A single hook returning both modifier and design would need a small holder type, which seems excessive for two independent values.

Both hooks have to be marked @Composable. Today ticketShape, roundShape and whiteTonalButtonDefaultColors are all called from inside a composable function, and some of them probably read the theme or remember something, so they may themselves be composable. With plain functions as hooks, those calls might not compile. Since the hooks return a value, they run as part of GetCouponView's own composition, so an adjustment is still recalculated when GetCouponView recomposes with a new modifier or design.

Take DisplayOffer with a modifier of Modifier.padding(8.dp). At present OfferDisplayState receives that padding followed by ticketShape. After the restructuring, couponModifier returns the same chain, GetCouponView passes it to CouponContent, and OfferDisplayState receives padding followed by ticketShape again. The order matters in Compose, because a shape applied before the padding could look different. That is why the hook takes the caller's modifier as its argument and its KDoc tells overrides to build on it.

Now take UnAuthorisedState with a design whose couponButtonColor is some red set by the caller. The present code copies the design with RButtonDefaults.whiteTonalButtonDefaultColors(), so OfferLoginState gets the white tonal colours and every other field as given. The new couponDesign override performs the same copy and leads to the same argument. It is tempting to respect the caller's colour here, but that would change what users see, so the override keeps ignoring it and its comment keeps saying so.

SrpCoupon overrides neither hook. The defaults return the modifier and design they are given, so its content function receives exactly what the caller passed, and its body can stay as it is. Only the name of the function it overrides has to follow the new abstract member.

Callers should notice nothing. ROfferCouponView calls type.GetCouponView(modifier, data, design, onAction) positionally, and the function keeps its name, parameter order and nullable onAction. The payment offer component falls back to OfferCouponType.DisplayOffer when it has no type, and that object keeps its name too. The one difference is that a subtype can no longer override GetCouponView itself. The KDoc says that every subtype is declared here, so this should affect only the four objects, which I convert together. The new members are protected, so screens cannot skip the adjustments by calling CouponContent directly.

The comments need the same care as the code. The header currently says that each object implements GetCouponView, and the KDoc tells authors of new objects to override it, so both would become false. They should point to CouponContent and mention the two optional hooks. The remarks about ticketShape, roundShape and the button colours should move next to the overrides they explain.

A test should pin down the arguments that reach each state composable, because those are what must not move. Screenshot tests of the four kinds with a padded modifier would catch a lost or reordered shape. For UnAuthorisedState, a design with a strongly coloured couponButtonColor should still produce the white tonal button, and a case with a null onAction is worth adding because the callback now passes through one more function. I would also compile the whole module, to confirm that no other file in the package extends the class.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment-offer coupon in a form chosen by its kind. OfferCouponType is a sealed class
- * with four singleton objects. Each object implements GetCouponView by passing the same modifier,
- * data, design and optional action callback to its own state composable. On the way, it changes
- * only the shape modifier or the design.
+ * with four singleton objects. GetCouponView lets the kind adjust the caller's modifier and design,
+ * then passes them, with the data and the optional action callback, to the kind's CouponContent.
+ * Each object implements CouponContent by calling its own state composable.
  */
 package com.belvalix.rubi.crystals.paymentOffer.coupons
 
@@ -21,11 +21,33 @@
 
 /**
  * Because the class is sealed, every subtype is declared here. A new object must override
- * GetCouponView to be usable.
+ * CouponContent to be usable. It overrides couponModifier or couponDesign only when its kind
+ * needs something other than what the caller passed.
  */
 sealed class OfferCouponType {
-    abstract @Composable
+    @Composable
     fun GetCouponView(
+        modifier: Modifier,
+        data: CouponData,
+        design: CouponDesign,
+        onAction: ((CouponViewActions) -> Unit)?
+    ) {
+        CouponContent(couponModifier(modifier), data, couponDesign(design), onAction)
+    }
+
+    /**
+     * Returns the modifier to draw with. An override must build on the given modifier, so that
+     * modifiers set by the caller still apply.
+     */
+    @Composable
+    protected open fun couponModifier(modifier: Modifier): Modifier = modifier
+
+    /** Returns the design to draw with, which is the caller's own unless a kind overrides this. */
+    @Composable
+    protected open fun couponDesign(design: CouponDesign): CouponDesign = design
+
+    @Composable
+    protected abstract fun CouponContent(
         modifier: Modifier,
         data: CouponData,
         design: CouponDesign,
@@ -33,36 +55,41 @@
     )
 
     object DisplayOffer : OfferCouponType() {
+        // ticketShape is appended to the caller's modifier rather than replacing it.
         @Composable
-        override fun GetCouponView(
+        override fun couponModifier(modifier: Modifier): Modifier = modifier.ticketShape()
+
+        @Composable
+        override fun CouponContent(
             modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
             onAction: ((CouponViewActions) -> Unit)?
         ) {
-            // ticketShape is appended to the caller's modifier rather than replacing it, so
-            // modifiers set by the caller still apply.
-            OfferDisplayState(modifier = modifier.ticketShape(), data, design, onAction)
+            OfferDisplayState(modifier = modifier, data, design, onAction)
         }
     }
 
     object AppliedOffer : OfferCouponType() {
+        // This uses the same ticket shape as DisplayOffer, so the two kinds differ only in the
+        // state composable that draws the content.
         @Composable
-        override fun GetCouponView(
+        override fun couponModifier(modifier: Modifier): Modifier = modifier.ticketShape()
+
+        @Composable
+        override fun CouponContent(
             modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
             onAction: ((CouponViewActions) -> Unit)?
         ) {
-            // This uses the same ticket shape as DisplayOffer, so the two kinds differ only in the
-            // state composable that draws the content.
-            OfferAppliedState(modifier = modifier.ticketShape(), data, design, onAction)
+            OfferAppliedState(modifier = modifier, data, design, onAction)
         }
     }
 
     object SrpCoupon : OfferCouponType() {
         @Composable
-        override fun GetCouponView(
+        override fun CouponContent(
             modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
@@ -80,24 +107,25 @@
     }
 
     object UnAuthorisedState : OfferCouponType() {
+        // This uses roundShape instead of ticketShape.
         @Composable
-        override fun GetCouponView(
+        override fun couponModifier(modifier: Modifier): Modifier = modifier.roundShape()
+
+        // couponButtonColor is overridden with the white tonal button colours, whatever the caller
+        // set, and the other design fields are passed on as given.
+        @Composable
+        override fun couponDesign(design: CouponDesign): CouponDesign = design.copy(
+            couponButtonColor = RButtonDefaults.whiteTonalButtonDefaultColors()
+        )
+
+        @Composable
+        override fun CouponContent(
             modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
             onAction: ((CouponViewActions) -> Unit)?
         ) {
-            // This uses roundShape instead of ticketShape. couponButtonColor is overridden with
-            // the white tonal button colours, whatever the caller set, and the other design fields
-            // are passed on as given.
-            OfferLoginState(
-                modifier = modifier.roundShape(),
-                data,
-                design.copy(
-                    couponButtonColor = RButtonDefaults.whiteTonalButtonDefaultColors()
-                ),
-                onAction
-            )
+            OfferLoginState(modifier = modifier, data, design, onAction)
         }
     }
 }
